Binding a native ad rearranges the caller's container: its first child moves into an SDK wrapper, and icon, media, options and label views are added. Nothing ever takes that back. If binding fails part way, the container stays half built or even without its layout. Showing again on the same container wraps the old wrapper and stacks a second set of ad views, and destroying the ad leaves its views behind. The container should get its own layout back, without the ad's views, when binding fails, before the ad is shown again, and on destroy.

The binding code in show treats the container as something it may rebuild. It takes the first child as topRootView, adds an AdIconView and a MediaView to the container's own slots, adds the options view and perhaps an "Ad" label to the root, then removes the root from the container, puts it inside a NativeAdView and adds that wrapper to the container. Each step changes views that belong to the caller, and no step is remembered anywhere.

The catch block shows the first consequence. It prints the throwable and sets needBindView to false, and that is all. Whatever was done before the throw stays done. If the throw comes between adContainer.removeView(topRootView) and adContainer.addView(nativeAdView), the caller's layout is no longer in the container at all, so a caller that wants to fall back to another ad has nothing left to fill.

The second consequence is a repeated show. The lookup is always getChildAt(0), and after a successful binding the container holds the wrapper instead of the layout. Take a container whose only child is R. The first show leaves it holding W, with R inside W. A second show under the present lines finds W as the first child, puts another options view on W, and ends with W2 holding W holding R, while the icon and media slots each hold two SDK views. With the new lines R goes back first, so the second show again ends with one wrapper directly around R and one view per slot.

A container with two children goes wrong in a less obvious way. With R and S, the wrapper is appended by addView, so after the first show the order is S, W. The next show picks S as the ad root and wraps that, although the title and icon probably live in R. Putting R back at index 0 yields R, S again, and the second binding picks the same root as the first.

Destroy is the third case. It releases the SDK object and clears the field, but the wrapper and the ad views stay in the container. A container that the caller reuses for the next ad then starts from the leftovers of the previous one, with the same nesting as above, only this time across two adapter instances.

All three need the same operation, so I want one record of what a binding did and one way to undo it. A small private nested class fits: it holds the container, the wrapper, the root, the root's original layout params and the list of added views. It is created right after the NativeAdView, before anything is attached, so a failure at any later step has something to undo. Each added view is recorded just after it is attached.

I considered leaving show as it is and recognising an old wrapper by checking whether the first child is a NativeAdView. That handles only the single-child repeat. It does not help when the root has already left the container, it misses the case where S comes first, and it cannot tell which icon and media views are ours. Clearing the icon and media slots completely would be simpler still, but a caller may keep a placeholder there, and removing that would be a new fault.

The layout params deserve care. When the root is added to the wrapper, the wrapper may convert its params to its own type, so by the time of the undo root.getLayoutParams() may no longer be what the container had. I therefore capture them in the constructor, while the root is still a child of the container, and pass them back when the root returns.

The undo must not grab views that somebody else has since moved. The root goes back only if it has no parent or still sits in our wrapper, and only if the wrapper is still directly in the container or never got there because binding failed. If a caller has emptied the container after a successful show, the layout is not pushed back in. If another adapter has bound the same container on top of ours, our wrapper stays as a plain layout inside theirs, and only our icon, media, options and label views go. That second situation stays nested as it is today, which I accept, because pulling the wrapper out from under a live binding would be worse.

Destroy has a threading question that it did not have before, since touching attached views off the main thread throws. Destroy is probably called from the UI thread, but that still has to be checked. So on the main looper the views are released directly, and otherwise the release is posted to the main looper. The field is cleared before posting, and the runnable keeps its own reference. The SDK ad is destroyed straight away in both cases, and the release catches and prints its own failures, in the same manner as the binding, so a view problem cannot stop the ad from being released.

Callers will notice a few things. After destroy a container still on screen shows its bare layout, without media, icon or options. Showing the ad in a second container takes it out of the first one, and that happens even if the second container turns out to be empty. I think that is right, since one ad object should not look live in two places. The adapter also now holds the container from a binding until destroy or the next show, so an owner that never calls destroy keeps it reachable longer.

I leave the title, description and call-to-action texts alone, along with the tags 2, 6 and 7 set on those views. The next binding sets the title, description and tags again. Restoring the old tags could also harm a second adapter that has bound the same views in the meantime. The order in which the wrapper is appended stays too, because changing the drawing order of a live ad is a separate question.

Nothing changes for the classes that use the adapter. The factory constructs it with a listener, the load listener assigns nativeAd, and the interaction listener reads adId and tag; all of those members keep their names and types. If the load listener assigns a newer ad after a show, the record from the older binding is still there, and the next show undoes it before binding the new one.

Tests should pin the container's state rather than the SDK calls. A show followed by destroy must leave the original first child at index 0 with its original params and no added views in the slots. Two shows in a row must leave exactly one wrapper and one icon view, with one and with two children in the container. A registration that throws must leave the container as supplied, apart from the texts and tags. A container emptied by the caller before destroy must stay empty, and a destroy from a background thread must restore the layout once the main looper has run.

@@ -3,12 +3,15 @@
  * for a slot id, and show binds the loaded ad into a caller-supplied NativeAdContainer. Binding
  * wraps the container's first child in an SDK NativeAdView, adds icon, media, options and label
  * views, and registers title, description and call-to-action as clickable. show needs nativeAd to
- * be set first and returns false otherwise; destroy releases it.
+ * be set first and returns false otherwise; destroy releases it. The container gets its own layout
+ * back, without the views added here, when binding fails, before the next show and on destroy.
  */
 package app.bigo.impl;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,8 +24,10 @@
 import com.jalvator.ads.optActualAd.impl.BaseNativeAdapter;
 import com.jalvator.ads.optActualAd.impl.NativeAdEventListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import app.core.AdConfigManager2;
 import loader.AdLoadCallback;
@@ -49,6 +54,11 @@
      * Slot id of the latest loadAd call, used only in log lines; empty until then.
      */
     public String adId;
+    /**
+     * What the latest binding changed in its container; null while no ad is bound. It keeps the
+     * container reachable until the next show or destroy.
+     */
+    private BoundViews boundViews;
 
     public BigoNativeAd(NativeAdEventListener listener) {
         super(listener);
@@ -101,6 +111,9 @@
         // were bound.
         boolean needBindView = nativeAd != null;
         if (needBindView) {
+            // An earlier show may have left its wrapper in this container, so the caller's own
+            // layout goes back first and is what the lookup below finds.
+            releaseBoundViews();
             // Binding needs the container's first child as the ad layout root; with no child the
             // ad is not bound and show returns false.
             View topRootView = adContainer.getChildCount() > 0 ? adContainer.getChildAt(0) : null;
@@ -122,10 +135,14 @@
 
                     NativeAdView nativeAdView = new NativeAdView(adContainer.getContext());
                     nativeAdView.setTag(11);
+                    // Recorded before anything is attached, so a failure at any later step can be
+                    // undone.
+                    boundViews = new BoundViews(adContainer, nativeAdView, topRootView);
                     AdIconView adIconView = new AdIconView(adContainer.getContext());
                     adIconView.setLayoutParams(wp);
                     adIconView.setTag(1);
                     adContainer.getAdIconView().addView(adIconView);
+                    boundViews.addedViews.add(adIconView);
 
                     MediaView mediaView = new MediaView(adContainer.getContext());
                     RelativeLayout.LayoutParams mediaViewParams = new RelativeLayout.LayoutParams(
@@ -134,6 +151,7 @@
                     mediaView.setLayoutParams(mediaViewParams);
                     mediaView.setTag(5);
                     adContainer.getMediaView().addView(mediaView);
+                    boundViews.addedViews.add(mediaView);
 
                     AdOptionsView adOptionsView = new AdOptionsView(adContainer.getContext());
                     adOptionsView.setBackgroundColor(Color.argb(255, 234, 234, 234));
@@ -151,6 +169,7 @@
                     // registered with the ad either way.
                     if (topRootView instanceof ViewGroup) {
                         ((ViewGroup) topRootView).addView(adOptionsView, adOptionsViewParams);
+                        boundViews.addedViews.add(adOptionsView);
 
                     }
                     // A small Ad label is added only when the container supplies no flag view of
@@ -171,6 +190,7 @@
                         adFlagView.setTag(8);
                         if (topRootView instanceof ViewGroup) {
                             ((ViewGroup) topRootView).addView(adFlagView);
+                            boundViews.addedViews.add(adFlagView);
                         }
                     }
 
@@ -188,12 +208,16 @@
                     nativeAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     nativeAdView.addView(topRootView);
                     adContainer.addView(nativeAdView);
+                    boundViews.wrapperAdded = true;
                     // Media, icon and options views are registered by role, and only title,
                     // description and call-to-action are passed as clickable.
                     nativeAd.registerViewForInteraction(nativeAdView, mediaView, adIconView, adOptionsView, Arrays.asList(clickableViewList));
                     needBindView = true;
                 } catch (Throwable th) {
                     th.printStackTrace();
+                    // The caller may want to fill the same container with another ad, so it must
+                    // not be left half bound.
+                    releaseBoundViews();
                     needBindView = false;
                 }
             } else {
@@ -222,10 +246,88 @@
 
     @Override
     public final void destroy() {
+        // Attached views may only be touched on the main thread, so a call from any other thread
+        // hands the views over to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseBoundViews();
+        } else if (boundViews != null) {
+            final BoundViews views = boundViews;
+            boundViews = null;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    views.release();
+                }
+            });
+        }
         // Nulling the field makes later show calls return false and a second destroy a no-op.
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
             this.nativeAd = null;
         }
     }
+
+    /**
+     * Undoes the latest binding on the calling thread; does nothing while no ad is bound.
+     */
+    private void releaseBoundViews() {
+        if (boundViews != null) {
+            boundViews.release();
+            boundViews = null;
+        }
+    }
+
+    /**
+     * Records what one binding changed in a container, so that the container can get its own
+     * layout back.
+     */
+    private static final class BoundViews {
+
+        private final NativeAdContainer container;
+        private final NativeAdView wrapper;
+        private final View root;
+        /**
+         * Taken while the root is still in the container, because the wrapper may replace them
+         * with params of its own type.
+         */
+        private final ViewGroup.LayoutParams rootParams;
+        private final List<View> addedViews = new ArrayList<>();
+        /**
+         * True once the wrapper has been put into the container; stays false when binding fails
+         * before that.
+         */
+        private boolean wrapperAdded;
+
+        private BoundViews(NativeAdContainer container, NativeAdView wrapper, View root) {
+            this.container = container;
+            this.wrapper = wrapper;
+            this.root = root;
+            this.rootParams = root.getLayoutParams();
+        }
+
+        private void release() {
+            try {
+                for (View view : addedViews) {
+                    if (view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                }
+                addedViews.clear();
+
+                // The root is left alone when it never moved or when someone else has taken it.
+                boolean rootFree = root.getParent() == null || root.getParent() == wrapper;
+                // A wrapper that was added but is no longer directly in the container was moved
+                // or removed by others, and the root must not be pushed back in then.
+                boolean placeFree = !wrapperAdded || wrapper.getParent() == container;
+                if (rootFree && placeFree) {
+                    container.removeView(wrapper);
+                    wrapper.removeView(root);
+                    // Binding always takes the first child, so that is where the root returns.
+                    container.addView(root, 0, rootParams);
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
 }
